The password sign-in screen repeats the same steps in several handlers. Closing the loading dialog is written out for both the answer and the failure. The choice between opening MainActivity and finishing the current activity appears after a successful login and again on the back arrow. The two links to AutoCodeFragment build the same arguments separately, and both outcomes of showData show the same message. A later change to any of these could easily miss a copy. Please have each step stated once, with no change to what the user sees or to what AutoCodeFragment receives.

The handlers in this fragment do four small jobs, and each job is written out twice. showData and onFaild both ask InitLoginingDlg whether it is showing and close it if so. showData and the login_set_arrowleft branch both decide between openActivity and finishActivity. The duanxin_yanzheng_tv and wangji_mima_tv branches both fill a Bundle for AutoCodeFragment, and showData calls the same toast in both arms of its code check.

None of this is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The rule about a null MainActivity.insctence is explained by a comment in showData only, while the back arrow applies the same rule with no explanation. Someone who changes the rule where it is explained has no hint that a second copy exists.

I want one private function per repeated job: dismissLoginingDlg for the dialog, returnToMain for leaving the screen, and openAutoCode for the two links. The handlers then say what happens, and the functions say how. The explanation of the null check moves to returnToMain, so it covers the arrow as well as the successful login.

In showData the toast does not depend on the code, since both arms pass context!! and t.msg!! to showShortToast. I can therefore call it once, before the check, and keep only the departure conditional. The order matters here: on code 200 the present code shows the toast first and leaves afterwards. Putting the toast ahead of the check keeps that order, so context is still read before any navigation starts.

Take an answer with code 200 and msg "ok" while MainActivity.insctence is null. The present lines close the dialog if it is showing, show "ok", and call openActivity with MainActivity, true and null. The new lines do the same three things in the same order. With code 400 and msg "wrong password", the present lines close the dialog, take the else arm and show "wrong password", and the screen stays. The new lines show the same text and skip returnToMain because 400 is not 200.

A null msg deserves a look, because t.msg!! throws. At present it throws for every code, after the dialog check has run. With the single toast call it still throws for every code and at the same point, so I neither add nor remove a failure. Softening that case would be a change of behaviour, which this work is not about. The comment above showData speaks of both branches needing msg, which no longer fits once there is one call, so I reword it to say that every answer needs it.

The two links differ in exactly two values. The SMS link puts 1 under "uploadTag" and passes true to uploadFragmentView, while the forgotten-password link puts 2 and passes false. Everything else matches: the AutoCodeFragment.insctence instance, the "phone_name" entry and the R.id.login_fragment container. Those two values become the parameters of openAutoCode. For a phone_name of "5550100", the SMS link yields a bundle with "5550100" and 1 both before and after, and the other link yields "5550100" and 2.

I considered deriving the boolean from the tag, for example by passing uploadTag==1, which would leave a single parameter. I decide against it because the present lines only show that the two values happen to go together, not that one follows from the other. Passing both keeps that visible at the call sites, next to the comment that already explains the pair. I call the boolean simply flag, since its meaning belongs to uploadFragmentView and I do not want to guess at it in a name.

A new Bundle must still be made on every tap. AutoCodeFragment.insctence is a single object used by both links, so a bundle held in a field could carry the wrong tag from one tap to the next. openAutoCode creates the bundle inside the function and reads phone_name at the moment of the call, just as the branches do now. I also leave the way arguments is assigned alone, because that object's handling of new arguments is outside this task.

The dialog check could have been dropped in favour of calling closeLoginingDlg directly, but that is only safe if closing a dialog that is not showing does no harm. That depends on InitLoginingDlg and would have to be checked, so dismissLoginingDlg keeps the isShowing test. The block that shows the dialog for longin_set_ok_btn tests the opposite condition and occurs once among these handlers, so I see no reason to fold it in.

All three functions are private, so the fragment offers nothing new to the rest of the program. LogInFragment takes LogInSetFragment.insctence, and AccountTest passes the same object to its check for the password screen; neither use is affected. The signatures of showData, onFaild and onClick stay as they are, which keeps the LogInSetCon.IView contract satisfied. The one compile risk is a name clash with a member of BaseFragment, which is unlikely with names this specific but would show up at once in a build.

A test should pin down the behaviour that the shared functions now carry. For showData, it should cover code 200 with MainActivity.insctence null and non-null, plus one other code, and check the message as well as whether the screen is left. The back arrow should give the same two outcomes as a successful login. For the links, the useful assertions are the "phone_name" and "uploadTag" entries and the boolean that reaches uploadFragmentView, because swapping the values between the two calls is the easiest mistake to make here.

@@ -42,24 +42,16 @@
 
     /**
      * Code 200 shows the server's message and leaves the screen. Any other code shows the message
-     * and stays here. Both branches need msg to be non-null.
+     * and stays here. Every answer needs msg to be non-null.
      */
     override fun showData(t: HttpInEnty<Data>) {
-        if(InitLoginingDlg.isShowing()){
-            InitLoginingDlg.closeLoginingDlg()
-        }
-        if(t.code==200){
-            ToastUtils.showShortToast(context!!,t.msg!!)
-            // A null MainActivity.insctence is read as meaning no main screen exists, so one is
-            // opened. Otherwise finishing the current activity returns to it.
-            if(MainActivity.insctence==null){
-                openActivity(MainActivity::class.java,true,null)
-            }else BaseApplication.insctence?.finishActivity()
-        }else  ToastUtils.showShortToast(context!!,t.msg!!)
+        dismissLoginingDlg()
+        ToastUtils.showShortToast(context!!,t.msg!!)
+        if(t.code==200) returnToMain()
     }
 
     override fun onFaild(errorMsg: String) {
-        if (InitLoginingDlg.isShowing()) InitLoginingDlg.closeLoginingDlg()
+        dismissLoginingDlg()
         context?.let { ToastUtils.showShortToast(it, "网络异常，请稍后重试") }
     }
 
@@ -76,12 +68,7 @@
 
     override fun onClick(v: View?) {
         when(v){
-            login_set_arrowleft ->{
-                if(MainActivity.insctence==null){
-                    openActivity(MainActivity::class.java,true,null)
-                }else BaseApplication.insctence?.finishActivity()
-
-            }
+            login_set_arrowleft -> returnToMain()
             longin_set_ok_btn ->{
                 if(!InitLoginingDlg.isShowing()){
                     InitLoginingDlg.showLoginingDlg("正在登陆,请稍后",false)
@@ -89,28 +76,43 @@
                 logInSetlPre.getData(this)
 
             }
-            duanxin_yanzheng_tv ->{
-                var  upload =  AutoCodeFragment.insctence
-                var  bundle = Bundle()
-                bundle.putString("phone_name",phone_name)
-                // uploadTag 1 comes from the SMS link and 2 from the forgotten-password link. Only
-                // the first passes true to uploadFragmentView.
-                bundle.putInt("uploadTag",1)
-                upload.arguments = bundle
-                uploadFragmentView(R.id.login_fragment,upload,true)
+            // uploadTag 1 comes from the SMS link and 2 from the forgotten-password link. Only
+            // the first passes true to uploadFragmentView.
+            duanxin_yanzheng_tv -> openAutoCode(1,true)
+            wangji_mima_tv -> openAutoCode(2,false)
+        }
+    }
 
-            }
-            wangji_mima_tv ->{
-                    var  fragment = AutoCodeFragment.insctence
-                    var  bundle = Bundle()
-                    bundle.putString("phone_name",phone_name)
-                    bundle.putInt("uploadTag",2)
-                    fragment.arguments = bundle
-                    uploadFragmentView(R.id.login_fragment,fragment,false)
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private fun dismissLoginingDlg() {
+        if(InitLoginingDlg.isShowing()){
+            InitLoginingDlg.closeLoginingDlg()
+        }
+    }
 
+    /**
+     * Leaves this screen for the main one. A null MainActivity.insctence is read as meaning no
+     * main screen exists, so one is opened. Otherwise finishing the current activity returns to it.
+     */
+    private fun returnToMain() {
+        if(MainActivity.insctence==null){
+            openActivity(MainActivity::class.java,true,null)
+        }else BaseApplication.insctence?.finishActivity()
+    }
 
-            }
-        }
+    /**
+     * Shows AutoCodeFragment for the number held here. uploadTag goes into its arguments, and flag
+     * is passed on to uploadFragmentView as it stands.
+     */
+    private fun openAutoCode(uploadTag:Int,flag:Boolean) {
+        var  fragment = AutoCodeFragment.insctence
+        var  bundle = Bundle()
+        bundle.putString("phone_name",phone_name)
+        bundle.putInt("uploadTag",uploadTag)
+        fragment.arguments = bundle
+        uploadFragmentView(R.id.login_fragment,fragment,flag)
     }
 
     override fun createPresenter(): LogInSetlPre {
